The recording controls in the notification say whether a recording is running or paused, but not for how long. Someone who leaves the recording screen has to go back into it to see whether the current take has lasted one minute or twenty. Any time mark on the notification only reflects the last refresh. While a recording runs, the notification should count the time since it was last started or resumed, and while paused it should show when the pause began. Refreshing the controls, or switching them off and on during a recording, must not restart that time.

The notification is built from a single read of RecordingActivity.isRecording in onStartCommand. That boolean decides the text and the buttons, and nothing else about the recording's progress reaches the user. The builder sets an icon, a title, a text and the ongoing flag, but never says which moment the notification refers to. NotificationCompat.Builder then falls back to the moment the builder was created, so any time the system displays is the time of the last refresh and says nothing about the recording.

That matters because refreshing is routine. Both MainActivity and RecordingActivity call checkState, and with the controls switched on and a recording pending, every such call ends in another start of the service and another freshly built notification. So I can't simply turn on a counter: with the default moment it would jump back to zero whenever one of those screens refreshes the controls. The moment has to come from the last change of state, and something has to remember it.

My first thought is a field on the service instance, but that is the wrong lifetime. hideControls stops the service, so a field would be lost when the user switches the controls off, and would never be set if they were off when the recording started. Switching them on twenty minutes in would then show a counter at zero, which is worse than no counter. The companion object lives as long as the process, and so does the flag it mirrors, so the memory belongs there.

The companion also has the right entry point. checkState runs whether or not the "controls" setting is on, and only afterwards decides between showing and hiding. If it notes the state before reading the setting, changes are followed even while no notification exists. RecordingActivity probably calls it on starting, pausing and stopping; that still has to be checked, because a transition made without a call while the controls are off would be noticed only at the next one.

onStartCommand has to note the state as well. SettingsActivity calls showControls directly, which bypasses checkState, and the service start happens later than the call that requested it. If a caller were to flip the flag just after calling checkState, the start would still see the final value. Passing the very boolean that drives the text and buttons also guarantees that the counter never belongs to a different state from the one displayed.

Noting must be idempotent. If the state equals the one already held, nothing changes; only a different state moves the starting point. The held state is nullable, so the first observation in a process always counts as a change, whichever value it has. Without that, a process whose first observation happened to match a default of false would keep a start of zero, and a paused recording would appear to have been paused since the device booted.

For the clock I use SystemClock.elapsedRealtime for the remembered moment and convert it to wall clock time only when building. The notification wants a System.currentTimeMillis value, and storing one directly would be simpler, but an automatic or manual clock correction during a long recording would then shift the count at the next refresh. Elapsed time isn't affected by such corrections and keeps advancing while the device sleeps. Subtracting the age of the state from the current wall clock gives a value that is correct at every build.

Take a recording first noted when the elapsed clock stands at 100000 ms, and a refresh at 160000 ms. Under the present lines the notification's moment becomes the moment of the refresh, so the minute is lost. Under the new lines the state is still true, the start stays at 100000, and the moment passed on is the current wall clock minus 60000 ms. The counter therefore reads 1:00 and carries on. Nothing has to restart the service every second, since the system advances the chronometer itself.

If the user pauses at 190000 ms, the noted state becomes false and the start becomes 190000. The chronometer is enabled only while recording, so the notification shows an ordinary time mark for the beginning of the pause, and a refresh at 250000 ms still points 60000 ms back. Resuming is another change, so counting begins again from zero. I ask for the time mark explicitly, because the platform's own default for it depends on the target version.

I deliberately count the current stretch and not the total length. A pending recording can come from an earlier process, and nothing in this class knows how much was captured then; a total would look authoritative and be too short. After a process restart a paused recording shows the moment it was first seen again, which is no less accurate than today's mark. An exact length would have to come from the recording itself, and that is a larger change than this class can make alone.

For callers, the signatures and the decisions about starting or stopping the service stay as they are: the setting is still off by default, and showControls still requires a pending recording. The remembered values are plain variables without locking, because the service callback runs on the main thread and the activities probably call in from there too. The comment saying the notification only changes on another start becomes untrue once a counter ticks, so it must be narrowed to the text and the buttons.

A test should start the service with isRecording true, advance the clock, start it again and check that the notification's moment has not moved and that the chronometer is on. A second should flip the flag to false and expect a new moment and no chronometer. The most valuable one leaves the setting off, calls checkState while recording, advances the clock and then calls showControls with a recording pending: the moment should date from the first call. As the memory is process-wide, such tests should drive the state explicitly and not assume a fresh start.

@@ -6,6 +6,11 @@
  * PendingIntents that reopen RecordingActivity with an ACTION extra. The service is started only
  * while Storage reports a pending recording, and stopping it removes the notification through
  * onDestroy.
+ *
+ * The notification also tells how long the present state has lasted: a running recording counts up
+ * from its last start or resume, a paused one shows when the pause began. The companion keeps that
+ * moment, and checkState follows the state even while the controls are hidden, so neither a refresh
+ * nor switching the controls off and on restarts the time.
  */
 package com.garraren.recorder.audiorecorder.services
 
@@ -17,6 +22,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -26,7 +32,8 @@
 
 /**
  * Shows the recording's controls in a notification (the "controls" setting) while a recording is
- * running or pending. Each start shows the current state; stopping the service takes it away.
+ * running or pending. Each start shows the current state and the time since it began; stopping the
+ * service takes it away.
  */
 class RecordingService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -38,14 +45,20 @@
             val channel = NotificationChannel(CHANNEL, getString(R.string.pref_controls_title), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        // Read once per start, so the notification shows the state at this moment and only changes
-        // when the service is started again.
+        // Read once per start, so the text and the buttons show the state at this moment and only
+        // change when the service is started again. The running time is counted by the system.
         val recording = RecordingActivity.isRecording
+        // showControls can be called without checkState, so the state is noted here as well.
+        noteState(recording)
         val notification = NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_record)
                 .setContentTitle(getString(R.string.recording_title))
                 .setContentText(getString(if (recording) R.string.recording_running else R.string.recording_paused))
                 .setOngoing(true)
+                // A running recording counts up from this moment, a paused one only shows it.
+                .setWhen(stateStart())
+                .setShowWhen(true)
+                .setUsesChronometer(recording)
                 .setContentIntent(control(null, 0))
                 .addAction(0, getString(if (recording) R.string.recording_pause else R.string.recording_resume),
                         control(if (recording) RecordingActivity.ACTION_PAUSE else RecordingActivity.ACTION_RESUME, 1))
@@ -80,10 +93,40 @@
         private const val CHANNEL = "recording"
         private const val NOTIFICATION_ID = 1
 
+        // The state last noted, null before the first one, and the elapsedRealtime at which it was
+        // first noted. They are kept here because the service does not live while the controls are
+        // hidden, but the recording may go on.
+        private var notedRecording: Boolean? = null
+        private var notedSince = 0L
+
         /**
-         * Shows or hides the controls by the "controls" setting and the recording's state.
+         * Remembers when the recording was started, resumed or paused. Noting the same state again
+         * keeps the earlier moment.
+         */
+        private fun noteState(recording: Boolean) {
+            if (notedRecording != recording) {
+                notedRecording = recording
+                notedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The wall clock time at which the noted state began, as a notification expects it.
+         */
+        private fun stateStart(): Long {
+            // Worked out from the state's age on each call, so that setting the device's clock
+            // during a recording does not change the time counted.
+            val age = SystemClock.elapsedRealtime() - notedSince
+            return System.currentTimeMillis() - age
+        }
+
+        /**
+         * Shows or hides the controls by the "controls" setting and the recording's state. Call it
+         * whenever the recording is started, paused, resumed or stopped.
          */
         fun checkState(context: Context) {
+            // Noted whatever the setting is, so controls switched on later show the right time.
+            noteState(RecordingActivity.isRecording)
             // The setting is off unless it has been stored as true.
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("controls", false)) {
                 showControls(context)
@@ -102,6 +145,10 @@
             }
         }
 
+        /**
+         * Takes the controls away. The noted state stays, so controls shown again during the same
+         * recording go on counting from the same moment.
+         */
         fun hideControls(context: Context) {
             context.stopService(Intent(context, RecordingService::class.java))
         }
